An express native ad gets one width and height from `setExpressWH`, and that size goes to whichever platform loader the config picks. The config decides the platform, not the caller. A placement whose platforms need different sizes cannot be set up correctly today, because the caller has no way to know which platform will be chosen.

I want to set a size for a single platform key, and to clear it again. A config naming that platform should load with that size. Every other platform should keep the shared size, and callers that never use the new option should see no change.

Today `loadPlatformAd` reads the config's "platform" value and switches on it to build one of five loaders: "tt", "ks", "gdt", "fiio" or "gromore". It then calls `loader.loadAd(activity, expressWidth, expressHeight, ...)`. Those two ints come only from `setExpressWH(int, int)`, which just stores them. The field comment says they stay 0 until that setter runs and are read only when a loader starts. So every platform receives exactly the same pair of numbers.

That is a weak spot, because the caller does not choose the platform. `loadAd` asks `AdManager.getInstance().adReporter.loadExpress` for a config, and the reporter's answer decides the loader. The caller sets the size before it knows which network will serve the ad. If the networks behind one placement want the slot described differently, the caller must pick one compromise size for all of them. One network might want a fixed height and another an adaptive one, or a different aspect. The placements built with post ids "251" and "250" are in that position: they only construct the ad and call `loadAd`.

What I want is a size that belongs to one platform key and is used only when the config names that key. The switch already keys everything on the `platform` string, so that string is the natural lookup key. I will keep a map from platform key to a `{width, height}` pair. When `loadPlatformAd` is about to start a loader, it looks up the platform it just switched on. If there is an entry, that pair goes to `loader.loadAd`; if not, `expressWidth` and `expressHeight` go through as they do now.

For the public surface I am adding an overload, `setExpressWH(String platform, int width, int height)`, next to the existing setter. The name says the same thing, and the only difference is the scope. A caller who already knows `setExpressWH` will find the per-platform form at once. I also add `clearExpressWH(String)` and `clearExpressWH()`, so a reused ad object can drop a single override or all of them. Without these, an override once set could never go back to the shared size.

I considered an alternative: have the caller read the platform in a callback and resize afterwards. The existing comment on `setExpressWH` already says a loader that has started keeps the size it was given. Nothing in this class tells a loader about a new size. So the size has to be fixed before the loader starts, and the only moment where both the platform and the size are known is inside `loadPlatformAd`, right before `loader.loadAd`. That is where the lookup belongs.

I also considered moving the size into each `case` of the switch. That would hard-code sizes per network inside the SDK, which is the caller's decision, not this class's. The switch should keep choosing only the loader type. The size lookup is a separate small private helper, `resolveExpressWH`, called once after `loader.init`.

The helper returns a new two-element array each time instead of the stored one. A stored pair is never handed out, so nothing downstream can alter it. The override setter stores a fresh array for the same reason. Keys are compared exactly as the config gives them, with no trimming or case folding. The keys the switch accepts are fixed lower-case strings, and an override for "GDT" simply never matches. I will say so in the field comment rather than quietly normalise, because normalising here would make the map disagree with the switch.

Several edge cases follow. If the config's platform is unsupported, the loader is null and the method returns before the lookup. An override for an unknown key is therefore harmless and unused. The existing `loaded` check in that branch is untouched, so after a success an unsupported platform is still dropped silently. If an override is set after a loader has started, that loader keeps its size, just as with the plain setter. The next call to `loadPlatformAd` sees the new value. Because the override is read per config, a later config naming another platform gets that platform's own size or the shared one. An override of 0 for width or height is passed through as 0. I do not treat 0 as "unset", because the shared size itself defaults to 0 and some loaders may read 0 as a meaning of their own.

Here is one example. A caller runs `setExpressWH(600, 300)` and then `setExpressWH("gdt", 360, 180)`. If the reporter's config says "gdt", the loader today receives 600 and 300; after the change it receives 360 and 180. If the config says "ks", both today and after the change it receives 600 and 300, because "ks" has no entry.

Here is a second example, with no setter calls at all, as in the two existing placements. The map is empty, the helper falls back to `expressWidth` and `expressHeight`, and every loader gets 0 and 0 exactly as now. With only `setExpressWH("tt", 640, 0)` and a "tt" config, the loader gets 640 and 0 where today it would get 0 and 0.

Nothing else in the flow moves. The callback wrapper, the `loaded`, `shown`, `clicked` and `closed` guards, the report codes and the failure forwarding all stay as they are. Only the two size arguments of `loader.loadAd` change, and only when an override exists for that platform. The constructor, `loadAd` and the existing setter keep their signatures, so callers compile unchanged. The test that builds an ad with id "250" and calls `loadAd` sets no sizes and behaves as before.

Two comments must be mended. The file header says a loader receives 0 unless `setExpressWH` ran first, which now needs a note that a platform's own size takes precedence. The field comment on `expressWidth` and `expressHeight` says they are read only when a loader starts, which now holds only for platforms without an entry.

A test should pin several things down. First, with a shared size and a "gdt" override, a "gdt" config starts its loader with the override while a "ks" config starts with the shared size. Second, clearing the "gdt" override returns "gdt" to the shared size. Third, with nothing set, the loader still receives 0 and 0. It would also be worth checking that a key differing only in case does not match. That behaviour is deliberate and should not drift without notice.

@@ -5,7 +5,8 @@
  * config, gives it the stored width and height, and wraps the caller's callback. The wrapper
  * reports each event through the loader and passes each one to the caller at most once, using
  * flags held in BaseAd. Call setExpressWH before the loader starts, or it receives the int
- * defaults of 0.
+ * defaults of 0. A size can also be set for a single platform key; a config naming that platform
+ * loads with that size instead of the shared one, and every other platform keeps the shared size.
  */
 package com.yk.ad.view;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信息流广告,先调用setExpressWH设置广告的宽高,然后调用loadAd()开始加载广告
  */
@@ -34,9 +38,16 @@
     MainNativeAdCallBack callBack;
     /**
      * Both stay 0 until setExpressWH runs, and they are read only when loadPlatformAd starts a
-     * loader.
+     * loader for a platform that has no size of its own in platformWH.
      */
     int expressWidth, expressHeight;
+    /**
+     * Sizes set for single platform keys, each held as {width, height}. Keys are compared with the
+     * config's "platform" value exactly as given, with no trimming or case folding, so they should
+     * be the same strings loadPlatformAd switches on, such as "gdt" or "ks". An entry wins over
+     * expressWidth and expressHeight for its own platform only.
+     */
+    final Map<String, int[]> platformWH = new HashMap<>();
 
     public ExpressNativeAd(Activity activity, String posId, MainNativeAdCallBack callBack) {
         adTypeName = "信息流";
@@ -54,6 +65,29 @@
         // Stores the size only; a loader already started keeps the size it was given.
         expressWidth = width;
         expressHeight = height;
+    }
+
+    /**
+     * 为指定平台单独设置信息流广告的宽高,配置为该平台时使用这里的宽高,其他平台仍使用setExpressWH(width, height)的宽高
+     */
+    public void setExpressWH(String platform, int width, int height) {
+        // Same rule as the shared setter: only a loader started after this call sees the size.
+        // A fresh array is stored so the pair cannot be changed from outside afterwards.
+        platformWH.put(platform, new int[]{width, height});
+    }
+
+    /**
+     * 清除指定平台单独设置的宽高,之后该平台使用setExpressWH(width, height)的宽高
+     */
+    public void clearExpressWH(String platform) {
+        platformWH.remove(platform);
+    }
+
+    /**
+     * 清除所有平台单独设置的宽高,之后所有平台都使用setExpressWH(width, height)的宽高
+     */
+    public void clearExpressWH() {
+        platformWH.clear();
     }
 
     @Override
@@ -90,7 +124,10 @@
         // loader is assigned in several switch branches, so it is not effectively final and the
         // anonymous class cannot capture it; ad is a copy that can be.
         BaseNativeAd ad = loader;
-        loader.loadAd(activity, expressWidth, expressHeight, new MainNativeAdCallBack() {
+        // The size is picked per config, so a platform with its own size gets it even while the
+        // shared size is still 0; any other platform gets expressWidth and expressHeight.
+        int[] wh = resolveExpressWH(platform);
+        loader.loadAd(activity, wh[0], wh[1], new MainNativeAdCallBack() {
             @Override
             public void onAdLoaded(View view) {
                 // Events and load results are reported on every call; only the user callback and
@@ -196,4 +233,16 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height to hand to a loader for the given platform key: the size set
+     * for that platform if there is one, otherwise expressWidth and expressHeight. A new array is
+     * returned each time, so the stored pairs are never handed out.
+     */
+    private int[] resolveExpressWH(String platform) {
+        int[] wh = platformWH.get(platform);
+        if (wh != null)
+            return new int[]{wh[0], wh[1]};
+        return new int[]{expressWidth, expressHeight};
+    }
 }
